Tapping the avatar on a recommended-user card always opens the talk details page and then backs out of the screen the card sits on. That rules the card out for a screen that should stay open, or one that wants to do something else with the tap. The closing step also fails with a cast error when the card's context only wraps the screen.

Let a host handle the avatar tap itself, or keep the standard navigation but stay open. Find the screen through wrapped contexts, and close nothing if there is none. Hosts that ask for nothing must keep today's behaviour.

The click handler does two things once a user is bound. It calls goToActivity for TalkDetailsActivity with the uid as the only extra argument and 12345 as the request code, and then it casts mContext to BaseActivity and calls onBackPressed. Both steps are unconditional, so the card decides on behalf of every screen that the screen is finished as soon as an avatar is tapped. That suits a recommendation page someone passes through, but not a list embedded in a page that should still be there when the user comes back from the talk.

There are two separate needs here, and I want to keep them separate. One host may want the same navigation but without being closed. Another may want to replace the navigation altogether, for instance by showing a profile or a preview. A single switch for closing doesn't serve the second host, and a callback alone forces the first one to repeat the TalkDetailsActivity call with its argument array and request code. So I add a boolean for closing, which starts as true, and a listener that is asked first and returns whether it has dealt with the tap.

I considered having the listener simply replace the card's behaviour whenever one is set, with no return value. That is smaller, but a host that only wants to intercept some users, or only wants to note the tap, would have to rebuild the navigation for the rest. With a boolean result, returning false falls through to the standard path, and the uid and request code stay in one place. The listener gets the card and the bound UserInfo, because a host showing many cards needs to know which user was tapped.

The cast is the other half of the problem. A view's context is often a themed wrapper around the activity and not the activity itself. In that case the present code starts the talk page first and then throws ClassCastException on the next statement. Since the point is to let the card live on more kinds of screen, I look for the BaseActivity by walking through ContextWrapper.getBaseContext. An activity is itself a ContextWrapper, so the instanceof check for BaseActivity has to come before unwrapping, or the walk would step straight past the very thing it is looking for.

If the walk ends without a BaseActivity, I close nothing. The talk page has been requested by then, and leaving the old screen underneath is a far milder outcome than a crash. Falling back to a plain Activity would be possible, but the card has only ever worked with BaseActivity, and its back handling may well carry project behaviour I don't want to sidestep. Whether goToActivity copes with a wrapped context is a matter for the base class and still has to be checked on a themed screen.

Take a user with uid 42 on a card whose context is a BaseActivity. Today a tap starts TalkDetailsActivity with 42 and 12345 and then calls onBackPressed on that activity. With no listener and the closing choice untouched, the new path does the same two things in the same order. With closing turned off, the start is identical and onBackPressed is never called. With a listener that returns true, neither happens. Put the same user on a card whose context is a wrapper around that BaseActivity: now the cast throws after the start, while the new lookup unwraps once, finds the activity and closes it.

The adapter that uses this card builds it with the one-argument constructor and calls setUserinfo for each position. Neither signature changes, so it gets the same navigation as before. Since cards are rebound to different users, the listener and the closing choice belong to the view and not to the bound user, and setUserinfo leaves both alone. A host can set them once when the card is created and rely on the UserInfo passed at tap time.

The guard on mUserinfo stays outside everything else. A tap on a card that has not been bound still does nothing, and the listener is never handed a null user, which keeps the contract simple for implementers. Passing null as the listener returns the card to its own navigation. The description at the top of the class says the card always backs out of the screen, which stops being true, so it has to mention both exceptions.

Tests should pin the default first: one start with the uid and 12345, followed by one onBackPressed. Beyond that I would cover a listener returning true and one returning false, closing turned off, a context wrapped once and twice around a BaseActivity, a context with no BaseActivity in the chain, and a tap before any user is bound with a listener set.

@@ -1,11 +1,12 @@
 /*
  * A recommended-user card. setUserinfo stores the user and fills in the round avatar, the name and
  * the sex-age text. Tapping the avatar opens the talk details page for that user and then backs
- * out of the current screen.
+ * out of the current screen, unless the host handles the tap itself or asks to stay open.
  */
 package com.melnorix.view.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,10 @@
      * then avatar taps do nothing.
      */
     private UserInfo mUserinfo;
+    // Asked first on an avatar tap. Null means the card always does its own navigation.
+    private OnHeaderTapListener mHeaderTapListener;
+    // Whether the host is closed once the talk details page has been started.
+    private boolean mCloseHostAfterTalk = true;
 
     public ItemRecommend(Context context) {
         super(context);
@@ -58,13 +63,45 @@
         int id = v.getId();
         if (id == R.id.item_recommend_header) {
             if (mUserinfo != null) {
-                // The uid travels as the single extra argument, with request code 12345. The host
-                // is then closed with onBackPressed, which requires mContext to be a BaseActivity.
-                goToActivity(TalkDetailsActivity.class,null,
-                        new Object[]{mUserinfo.getUid()},12345);
-                ((BaseActivity)mContext).onBackPressed();
+                if (mHeaderTapListener == null
+                        || !mHeaderTapListener.onHeaderTap(this, mUserinfo)) {
+                    openTalkDetails();
+                }
             }
         }
+    }
+
+    private void openTalkDetails() {
+        // The uid travels as the single extra argument, with request code 12345.
+        goToActivity(TalkDetailsActivity.class,null,
+                new Object[]{mUserinfo.getUid()},12345);
+        BaseActivity host = mCloseHostAfterTalk ? findHostActivity() : null;
+        if (host != null) {
+            host.onBackPressed();
+        }
+    }
+
+    // mContext can be a themed wrapper around the screen, so it is unwrapped until a BaseActivity
+    // turns up. Returns null when there is none.
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Lets the host handle avatar taps. Null restores the card's own navigation. */
+    public void setOnHeaderTapListener(OnHeaderTapListener listener) {
+        mHeaderTapListener = listener;
+    }
+
+    /** Pass false to keep the host open behind the talk details page. The default is true. */
+    public void setCloseHostAfterTalk(boolean closeHost) {
+        mCloseHostAfterTalk = closeHost;
     }
 
     public void setUserinfo(UserInfo userinfo) {
@@ -84,4 +121,11 @@
     protected int getLayout() {
         return R.layout.item_recommend;
     }
+
+    public interface OnHeaderTapListener {
+        /**
+         * Returns true when the tap is dealt with, false to let the card open the talk details.
+         */
+        boolean onHeaderTap(ItemRecommend item, UserInfo userinfo);
+    }
 }
